Once a picture is attached to an FAQ question, there is no way to take it off again. A user who picks the wrong image, or who edits a saved question that already has a picture, can only replace the picture with another one. Submitting or saving always carries the old picture along. Users want to remove the attached picture by long-pressing it, so the image area returns to its empty placeholder. After that, a submit or save should go out without a picture, and in edit mode the stored image path should be dropped from the question rather than kept.

Right now the attached picture is tracked only by imageUri. Two things set it. In edit mode, initAll decodes the stored file, shows it in imageView, and parses the stored image path into imageUri. After a pick, onActivityResult assigns whatever loadPickedImage returns. Nothing in the activity ever sets imageUri back to null on purpose, so from the user's side a picture can be swapped but never removed.

The two outgoing paths make this worse for edited questions. If imageUri is non-null, submitQuestion copies the picture to the path built from timeStamp and runs QuestionImageSubmitTask. Otherwise it runs QuestionSubmitTask with the question exactly as it is. saveQuestion only touches the image path when imageUri is non-null. So if imageUri were simply cleared, an edited question would still carry its old image path from the intent into FaqDao and into the plain submit task. Removing a picture therefore needs more than clearing imageUri. The question's stored path has to be dropped too.

The layout offers no dedicated "remove" control, and adding one would mean touching resources. The picture itself is the natural handle. A single tap on imageView is already taken by FaqAskImageListener, so I use a long press, which the image view is free to handle. I register an anonymous View.OnLongClickListener in setListeners next to the existing click listener. It delegates to a new private method, removePickedImage, which keeps the logic in the activity where imageUri and the views live. The method returns false when imageUri is null, so a long press on an empty placeholder behaves as it does today. When a picture is attached, it returns true and does the removal.

Removal has to put the view back the way the layout had it. initAll calls setBackgroundDrawable(null) before showing the stored bitmap, and the picked-image path probably does something similar inside loadPickedImage. Setting only the bitmap to null would leave a blank, backgroundless box. So in bindViews, right after imageView is found and before loadData can run initAll, I capture imageView.getBackground() into a new field, imageTipsBackground. removePickedImage restores it with setBackgroundDrawable, matching the call initAll already uses. This needs an import of android.graphics.drawable.Drawable. The method also clears the bitmap and sets imageUri to null. It shows a short toast through ToastUtil.showMessage with context, the same way saveQuestion reports success.

To remember that the user actively removed a picture, as opposed to never having one, I add a boolean field, imageRemoved, which removePickedImage sets to true. The distinction matters. In new mode the question probably has no image path, and clearing it would be harmless. But a cancelled pick already sets imageUri to null through onActivityResult, and I do not want to change what happens to an edited question in that case. Only an explicit removal should drop the stored path.

In saveQuestion, the existing if (imageUri != null) block stays as it is, and I add an else-if branch for imageRemoved that calls question.setImagePath(null). I place it on the outer condition, not inside the getPath check, so a URI with no path part still behaves as the existing comment says. In submitQuestion the image branch is unchanged. In the else branch, before QuestionSubmitTask is created, imageRemoved likewise clears the question's image path, so the plain task is not handed a path the user has discarded. Neither branch touches the draft preferences, savedParams or the timeStamp handling.

The flag also has to reset when a new picture arrives. After the assignment in onActivityResult, imageRemoved goes back to false when the returned uri is non-null. Strictly, a non-null imageUri already takes precedence in both methods, so a stale true would not change the outcome. Resetting it keeps the field's meaning honest: "the current state is no picture because the user removed one". A pick that returns null leaves the flag alone. If the user had removed the picture, that is still the right answer. If they had not, behaviour is unchanged.

A worked case: edit mode, with a question whose stored image path is some path P. Today initAll shows the file and sets imageUri to Uri.parse(P). Pressing save copies the picture to generateImagePath(timeStamp), sets that as the image path and saves, so the picture always stays. With the new lines, a long press on the picture sets imageUri to null and imageRemoved to true and restores the placeholder. Pressing save then skips the copy, hits the new branch, sets the image path to null, and FaqDao saves a question with no picture. Pressing submit instead runs QuestionSubmitTask with the image path null, not P.

A second case: new mode, where the user picks a picture, long-presses it, then picks another one. After the second pick, imageUri holds the new URI and imageRemoved is false again. Submit copies the new picture and runs QuestionImageSubmitTask exactly as today. If the second pick is cancelled instead, imageUri is null and imageRemoved stays true, so save sets a null image path, which in new mode is probably what the question held anyway.

One edge I leave alone is the copied file on disk. An earlier save may have written the picture to the timeStamp-based path, and that file is not deleted on removal. Deleting it would require knowing whether other records or tasks still reference it, which I cannot confirm from this activity, and a stray file is harmless. The comment in initAll says the stored picture counts as attached and is copied again. That is only true until the user removes it, so I amend that comment to match.

Tests should pin down three things. First, a long press with nothing attached returns false and leaves imageUri and imageRemoved untouched. Second, in edit mode, a long press followed by save persists a question whose image path is null, and a long press followed by submit hands QuestionSubmitTask a question with a null image path. Third, removing and then picking a new picture leads to the image upload path with the new copy. A fourth check is that a cancelled pick without any removal still saves an edited question with its original path, which guards the behaviour I chose not to change.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,17 @@
 	private String timeStamp = CalendarUtil.format(new Date());
 	Uri imageUri;
 	/**
+	 * Set once the user removes the attached picture by long-pressing it. While no new picture
+	 * has been picked, submitQuestion and saveQuestion drop the question's stored image path
+	 * instead of keeping it.
+	 */
+	private boolean imageRemoved;
+	/**
+	 * The placeholder background of the image view as laid out, put back when the picture is
+	 * removed.
+	 */
+	private Drawable imageTipsBackground;
+	/**
 	 * Draft request parameters. They stay null unless loadData fills them from stored preferences
 	 * in edit mode or from the intent in restore mode, and they are passed as they are to both
 	 * submit tasks.
@@ -98,10 +110,26 @@
 			imageView.setBackgroundDrawable(null);
 			imageView.setImageBitmap(bitmap);
 			// Recording the stored path as imageUri makes a later submit or save treat the
-			// existing picture as attached and copy it again.
+			// existing picture as attached and copy it again, unless the user removes it first.
 			imageUri = Uri.parse(question.getImagePath());
 		}
 
+	}
+
+	/**
+	 * 删除已添加的图片
+	 */
+	private boolean removePickedImage() {
+		// Nothing is attached, so the long press is left to the view's default handling.
+		if (imageUri == null) {
+			return false;
+		}
+		imageUri = null;
+		imageRemoved = true;
+		imageView.setImageBitmap(null);
+		imageView.setBackgroundDrawable(imageTipsBackground);
+		ToastUtil.showMessage(context, "已删除图片");
+		return true;
 	}
 
 	/**
@@ -131,6 +159,10 @@
 			new QuestionImageSubmitTask(FaqAskActivity.this, handler, imagePath, question).execute(
 					params, savedParams);
 		} else {
+			// A picture removed from an edited question is dropped rather than sent again.
+			if (imageRemoved) {
+				question.setImagePath(null);
+			}
 			new QuestionSubmitTask(FaqAskActivity.this, handler, question)
 					.execute(savedParams);
 		}
@@ -151,6 +183,9 @@
 				saveImage(imageUri, imagePath);
 				question.setImagePath(imagePath);
 			}
+		} else if (imageRemoved) {
+			// The removed picture no longer belongs to the saved record.
+			question.setImagePath(null);
 		}
 
 		// In restore mode, loadData has just rewritten the preferences from the intent, so they
@@ -203,6 +238,8 @@
 		historyButton.setVisibility(View.VISIBLE);
 		titleView2 = (TextView) findViewById(R.id.faq_ask_remind);
 		imageView = (ImageView) findViewById(R.id.faq_ask_imagetips);
+		// Captured before initAll or a pick clears it, so removal can restore the placeholder.
+		imageTipsBackground = imageView.getBackground();
 		submitButton = (Button) findViewById(R.id.faq_ask_apply);
 		pickImageButton = (Button) findViewById(R.id.faq_ask_addpic);
 		backButton.setVisibility(View.INVISIBLE);
@@ -222,6 +259,14 @@
 		submitButton.setOnClickListener(new FaqAskSubmitListener(this));
 
 		imageView.setOnClickListener(new FaqAskImageListener(this));
+
+		// 长按删除图片
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePickedImage();
+			}
+		});
 
 		pickImageButton.setOnClickListener(new FaqAskPickImageListener(this));
 	}
@@ -301,6 +346,10 @@
 			Uri uri = loadPickedImage(timeStamp, context, imageView, data,
 					centerOffset);
 			imageUri = uri;
+			// A newly picked picture takes the place of a removed one.
+			if (uri != null) {
+				imageRemoved = false;
+			}
 			break;
 		default:
 			break;
